Tapping a panel item in the editor menu that is already highlighted does nothing useful today. Its panel is hidden and opened again at once, and the highlight stays. The only way to dismiss a panel from the menu is to tap some other item, which opens a different panel. Users should be able to tap the highlighted item again to close its panel and clear the highlight, the way a toggle works. The items that run an action (closing the editor, the text download dialog, the export) should keep doing that on every tap. Every other tap should behave as it does now.

Right now onClick does four things in a fixed order. It marks the tapped position as the only selected item in menu.items. It calls activity.showPanel(-1). Then it runs a switch on the index, and last it calls menu.notifyDataSetChanged(). Most cases of that switch only call showPanel with a panel number, and the numbers follow no order: item 1 opens 9, item 3 opens 1, and so on. Three cases are real actions. Case 0 sets the finish flag and finishes, case 11 opens the download dialog and case 12 starts the export screen. Nothing in the method looks at what was selected before the tap, so a repeated tap cannot be told apart from a first tap.

That missing check causes the problem. When item 3 is highlighted and its panel is open, another tap on item 3 runs the same path as the first one. Item 3 is selected again, showPanel(-1) hides panel 1 and showPanel(1) opens it again. The user sees no change, or at most a flicker, and the menu gives no way to close the panel except opening a different one.

To support a toggle, I have to read the tapped item's selected flag before the loop overwrites it. I also need to know whether the item opens a panel at all. The switch mixes panel items and action items, so the only way to learn that from it is to run it. I therefore move the panel numbers into a static int array, PANEL_FOR_ITEM, indexed by position. Its entries are exactly the numbers the switch uses today: NO_PANEL at 0, then 9, 11, 1, 7, 6, 4, 3, 10, 8, 5, and NO_PANEL at 11 and 12. A small panelFor helper returns NO_PANEL for any index outside the array, which covers negative positions and positions past 12. The action items stay in a switch, now in a private static runAction method that keeps cases 0, 11 and 12 as they are and an empty default.

I considered leaving the switch alone and adding a second lookup, such as a separate boolean test of which indices are panels. That would spread one mapping over two places that must agree, and the next item added to the menu would need to be written twice. The table is the only description of which item opens which panel, and it also replaces the comment about the out-of-order mapping with something that can be read at a glance. I update that comment to point at the table.

The toggle rule is this. closing is true only when the item maps to a panel, the index lies inside menu.items, and that item is currently selected. When closing is true, the selection loop sets no item, so every highlight clears, and after showPanel(-1) no panel is opened. Otherwise the loop works as before and the panel opens. Action items never count as closing. A second tap on item 0 still finishes, item 11 still opens the dialog, and item 12 still starts the export. They still become the highlighted item, as they do today.

Two examples show the difference. With nothing highlighted, a tap on position 3 gives panel 1 and item 3 selected, both before and after the change. A second tap on position 3 gives, today, showPanel(-1), showPanel(1) and item 3 still selected. After the change it gives showPanel(-1) only, with every item deselected. For position 13, today's code clears all selections, calls showPanel(-1) and falls into the default case. The new code returns NO_PANEL from panelFor, so closing is false, and the loop clears everything, showPanel(-1) runs and runAction reaches its empty default. The result is identical.

I guard the selected lookup with index < menu.items.size() as well as the table check. The adapter only hands out positions that exist in its list, so this probably never matters. Without it, a menu shorter than the table would throw on get(index), and today's loop never indexes past the list.

One edge case needs some thought. The selected flag stands in for "this item's panel is open". If the activity hides a panel another way, for instance on back press, and leaves the item highlighted, the next tap on that item counts as a close. It hides nothing visible and clears the highlight, and a further tap opens the panel again. I still have to check whether EditorActivity clears menu selection when it hides a panel on its own. Even if it does not, the outcome is a harmless extra tap, not a wrong panel. Keying the toggle on the highlight the user can see is also what makes it predictable.

The rest of the method stays as it is. showPanel(-1) still runs first on every tap, and notifyDataSetChanged still runs at the end in every case, so the cleared highlight is drawn. The public fields adapter and position and the constructor keep their signatures, so the adapter's construction of the listener per position is unaffected. The file's header comment describes the old behaviour, so I extend it to mention the second-tap close.

A test should cover these cases: each position from 1 to 10 opens the same panel number as before; a second tap on a panel item leaves every item unselected and opens no panel; a second tap on positions 0, 11 and 12 still runs their actions; and out-of-range positions, including a negative one, clear all selections and open nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one item of the editor's menu. It marks that item as the only selected one and
- * calls showPanel(-1), then runs the action the index maps to.
+ * calls showPanel(-1), then opens the panel the index maps to or runs the item's action. A second
+ * tap on a highlighted panel item closes its panel and clears the highlight instead.
  */
 package app.slideshow.editor.ui;
 
@@ -14,6 +15,14 @@
 import norvizo.videoeditor.makervideo.avidslideshow013.VideoMakerSlideshow0345;
 
 public final class MenuItemClickListener implements View.OnClickListener {
+   // Panel number each menu item opens, by item position; the numbers follow no menu order, so
+   // item 1 opens panel 9 and item 3 opens panel 1. NO_PANEL marks the items that run an action
+   // instead: 0 closes the editor, 11 opens the text download dialog and 12 starts the export.
+   private static final int NO_PANEL = -1;
+   private static final int[] PANEL_FOR_ITEM = {
+      NO_PANEL, 9, 11, 1, 7, 6, 4, 3, 10, 8, 5, NO_PANEL, NO_PANEL
+   };
+
    public final MenuAdapter adapter;
    public final int position;
 
@@ -21,11 +30,16 @@
    public final void onClick(View view) {
       MenuAdapter menu = this.adapter;
       int index = this.position;
+      int panel = panelFor(index);
+      // Tapping the item whose panel is already highlighted closes that panel again. Action
+      // items never toggle: they run on every tap.
+      boolean closing = panel != NO_PANEL && index < menu.items.size()
+            && menu.items.get(index).selected;
 
       // Exactly one item ends up selected when position is inside the list; an out-of-range
-      // position clears them all.
+      // position, or a second tap that closes a panel, clears them all.
       for(int i = 0; i < menu.items.size(); ++i) {
-         if (i == index) {
+         if (i == index && !closing) {
             menu.items.get(index).selected = true;
          } else {
             menu.items.get(i).selected = false;
@@ -33,43 +47,35 @@
       }
 
       EditorActivity activity = menu.activity;
-      // This runs before the switch, so the panel from the previous tap is replaced. The indices
-      // map to panel numbers out of menu order: item 1 opens panel 9 and item 3 opens panel 1.
+      // This runs first, so the panel from the previous tap is replaced, or simply closed when
+      // the same panel item is tapped twice. PANEL_FOR_ITEM holds the index to panel mapping.
       activity.showPanel(-1);
+      if (panel != NO_PANEL) {
+         if (!closing) {
+            activity.showPanel(panel);
+         }
+      } else {
+         runAction(activity, index);
+      }
+
+      // The list is redrawn in every case so the new highlight shows, even after finish() was
+      // requested.
+      menu.notifyDataSetChanged();
+   }
+
+   // The panel the item at index opens, or NO_PANEL for action items and out-of-range indices.
+   private static int panelFor(int index) {
+      if (index < 0 || index >= PANEL_FOR_ITEM.length) {
+         return NO_PANEL;
+      }
+      return PANEL_FOR_ITEM[index];
+   }
+
+   private static void runAction(EditorActivity activity, int index) {
       switch(index) {
       case 0:
          VideoMakerSlideshow0345.finishRequested = true;
          activity.finish();
-         break;
-      case 1:
-         activity.showPanel(9);
-         break;
-      case 2:
-         activity.showPanel(11);
-         break;
-      case 3:
-         activity.showPanel(1);
-         break;
-      case 4:
-         activity.showPanel(7);
-         break;
-      case 5:
-         activity.showPanel(6);
-         break;
-      case 6:
-         activity.showPanel(4);
-         break;
-      case 7:
-         activity.showPanel(3);
-         break;
-      case 8:
-         activity.showPanel(10);
-         break;
-      case 9:
-         activity.showPanel(8);
-         break;
-      case 10:
-         activity.showPanel(5);
          break;
       case 11:
          new DataDownloadDialog(activity).showDownloadDialog(102, "text");
@@ -82,10 +88,6 @@
       default:
          break;
       }
-
-      // The list is redrawn in every case so the new highlight shows, even after finish() was
-      // requested.
-      menu.notifyDataSetChanged();
    }
 
    public MenuItemClickListener(MenuAdapter adapter, int position) {
